The full-screen ad closes itself on a fixed 7-second timer that starts at creation and is never cancelled. If the user taps "See more" and reads the page in the browser, the ad is finished in the background before they return. If they close the ad by hand, the timer still fires later and clears the shared ad bitmap, which may by then belong to a newer ad. After a rotation a second timer starts from zero. The ad should count only the time it is actually on screen, keep its remaining time across recreation, and stop counting once it is closed.

Today `onCreate` wires up two ways of ending the ad. The close button sets `GlobalContents.adToShow` to null and calls `finish()`. A `new Handler().postDelayed(...)` with a delay of 7000 does the same thing from a runnable. The handler is anonymous and nothing keeps a reference to it or to the runnable, so nothing can remove the callback. The comment above it admits this: the timer still fires 7000 ms after creation even when the close button already ran.

That gap has three visible effects. First, the timer ignores the lifecycle. Tapping "See more" starts a browser activity, and `AdActivity` goes to the background, but the countdown keeps running. Say the user taps at 2000 ms and reads for ten seconds. At 7000 ms the runnable finishes the ad while it is hidden, and on coming back the user never sees it again.

Second, a manual close at 1500 ms finishes the activity. The runnable then still runs at 7000 ms and writes null into the static `adToShow`. The field is shared through `GlobalContents`, which is also what starts this activity with an intent. So if another ad has been prepared in those five and a half seconds, its bitmap is probably wiped out.

Third, a configuration change recreates the activity. The old instance's runnable stays posted, and the new instance posts a fresh 7000 ms one, so the ad is shown longer than intended. The stale runnable also clears the bitmap under the new instance.

What I want is a display budget that is spent only while the activity is in the foreground. I keep the handler and runnable as fields so they can be removed. `onResume` posts the runnable with the remaining budget and notes the start time from `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses, so deep sleep does not skew the two against each other. `onPause` removes the callback and subtracts the time spent in the foreground.

With that, the browser example gives a different result. At the pause after 2000 ms, `remainingMs` drops from 7000 to 5000. When the user returns, the ad stays for another 5000 ms and then closes itself.

Both exits go through one private `dismiss()`. It removes the pending callback, clears `adToShow` and calls `finish()`, so the close button no longer leaves a timer behind. The old comment about the uncancelled timer becomes false, so it goes, and a short note in `onCreate` points to where the countdown now lives. `onDestroy` also removes the callback, as a last line of defence, before it keeps dispatching tracking exactly as before.

I considered a smaller fix: keep the single `postDelayed` in `onCreate` and only remove it from the close button and `onDestroy`. That fixes the stale nulling. It does not fix the browser case, because the countdown would still run while the ad is hidden. The point of "See more" is that the user leaves for a while, so the pause has to belong to the lifecycle.

I also considered cancelling the timer for good once "See more" is tapped. But then an ad the user comes back to never closes on its own, which goes against the fixed display length the screen is built around.

Recreation needs the budget carried over. I store the remaining time in `onSaveInstanceState` under a key local to this activity and read it back in `onCreate` when a bundle is present. On some platform versions `onSaveInstanceState` can run before `onPause`, so the saved value has to include any foreground time still being counted. A small `timeLeft()` helper computes that in one place.

Edge cases need care. `resumedAt` uses -1 to mean "not counting", so a pause that never had a matching resume does not subtract a nonsense interval. `onResume` returns early when `isFinishing()`, so the early `finish()` for a missing `adToShowModel` never arms a timer. The handler is created at field initialisation, which happens on the main thread like the old `new Handler()` did. The delay is clamped to at least zero, so an exhausted budget simply closes the ad on the next resume. The runnable keeps the old swallow-everything `try`/`catch`, so a late call behaves as leniently as before. Tapping close twice is harmless: the second call finds no callback and `finish()` is idempotent. The "See more" handler, the tracking entry and the hidden button for an empty link are untouched. The existing check that a home screen does not open this activity does not depend on any of this.

A test should pin down the new timing. Resume, advance the main looper 2000 ms, pause, advance 10000 ms, resume, and the activity must not be finishing. After another 5000 ms it must be finished, with `adToShow` null. A second case: tap close, set a fresh `adToShow`, advance past 7000 ms, and assert the fresh bitmap survives. A third: save and recreate after 3000 ms, and the new instance should finish 4000 ms after its resume, not 7000.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,23 @@
 
 	public Tracking tracking;
 
+	// How long the ad stays up, counted only while the activity is in the foreground.
+	private static final long AD_DURATION_MS = 7000;
+	private static final String STATE_REMAINING_MS = "ad_remaining_ms";
+
+	private final Handler dismissHandler = new Handler();
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				dismiss();
+			} catch (Exception ignored) { }
+		}
+	};
+	// Display time still owed, and when the current foreground stretch began (-1 when not counting).
+	private long remainingMs = AD_DURATION_MS;
+	private long resumedAt = -1;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +53,9 @@
 			return;
 		}
 		setContentView(R.layout.activity_ad);
+		// A recreated screen continues with the display time it had left.
+		if (savedInstanceState != null)
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AD_DURATION_MS);
 		tracking = Tracking.getInstance(this);
 
 		final Event event = GlobalContents.getGlobalContents(this).getCurrentEvent();
@@ -70,34 +91,63 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Clearing the static bitmap drops the shown ad.
-					GlobalContents.adToShow = null;
-					AdActivity.this.finish();
+					dismiss();
 					return true;
 				}
 				return false;
 			}
 		});
 
-		// This timer is not cancelled, so it still fires 7000 ms after creation even when the
-		// close button already ran.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					GlobalContents.adToShow = null;
-					AdActivity.this.finish();
-				} catch (Exception ignored) { }
-			}
-		}, 7000);
+		// The auto-close countdown is started in onResume and paused in onPause, so time spent
+		// away from the ad (for instance in the browser after "See more") does not count.
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing())
+			return;
+		resumedAt = SystemClock.uptimeMillis();
+		dismissHandler.removeCallbacks(dismissRunnable);
+		dismissHandler.postDelayed(dismissRunnable, Math.max(0, remainingMs));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		dismissHandler.removeCallbacks(dismissRunnable);
+		remainingMs = timeLeft();
+		resumedAt = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, timeLeft());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissHandler.removeCallbacks(dismissRunnable);
 		// Tracking is null when onCreate finished early.
 		if (tracking != null)
 			tracking.dispatch();
 	}
+
+	// Display time left, including the foreground stretch that is still running.
+	private long timeLeft() {
+		if (resumedAt < 0)
+			return remainingMs;
+		return remainingMs - (SystemClock.uptimeMillis() - resumedAt);
+	}
+
+	// Shared by the close button and the auto-close timer; cancels the pending timer first so it
+	// cannot fire later.
+	private void dismiss() {
+		dismissHandler.removeCallbacks(dismissRunnable);
+		// Clearing the static bitmap drops the shown ad.
+		GlobalContents.adToShow = null;
+		finish();
+	}
 }
